Tapping a choice crashes, or damages other views, whenever the list that shows the choices holds anything besides this adapter's own rows, such as a header or footer view. The click handler treats every child of the list as a choice row and casts it to one. Because that happens before the answer is stored, the user's choice is also lost. A click should reset only the real choice rows, leave every other child of the list untouched, and still highlight the tapped choice and record it as the answer.

Each row built in getView is a RelativeLayout inflated from the adapter's own layout. Its TextView is child 0 and its RadioButton is child 1, and the row is tagged with its position as an Integer. When a row is clicked, selectorOnClick walks every child of the parent ViewGroup. It casts each child to RelativeLayout, gives it the unselected background, switches to the top variant when the tag is 0, and casts child 1 to RadioButton to uncheck it. The comment above that loop already admits the limit: "the parent must hold only rows from this adapter".

Nothing enforces that limit. The parent passed to getView is the list itself, so any header or footer view is one of its children. If a header is a plain TextView, the first cast throws ClassCastException. If it is a RelativeLayout of some other shape, the cast works, but its background is replaced with radio_unselected. Then getChildAt(1) either returns null, which fails on setChecked, or returns something that is not a RadioButton, which fails on the cast. Only when that foreign layout happens to have a RadioButton at index 1 does nothing fail, and then that button is silently unchecked.

The order inside onClick makes this worse. selectorOnClick runs before backgroundQuestionRadio.setAnswer(position). So when the loop throws, the answer is never written, and the user's choice is gone along with the crash.

Take an example where the parent holds a header TextView at child 0 and rows for choices 0 to 3 after it, and the user taps choice 2. Today, at i = 0 the cast of the TextView fails, nothing is highlighted, and the answer keeps its old value. After the fix, the header is skipped. The four rows are reset, row 0 with radio_unselected_top and the others with radio_unselected. Row 2 then gets radio_selected and a checked button, and setAnswer(2) runs. A second example is an untagged RelativeLayout footer with a single child. Today its background is overwritten and getChildAt(1) returns null, which fails. After the fix it keeps its own background and the click completes.

The fix is to decide, for each child, whether it really is a choice row, and to touch only those. Rows have a clear signature from getView: they are RelativeLayouts, they carry an Integer tag, and child 1 is a RadioButton. I will put that test in a small private predicate, isChoiceRow. Next to it goes a helper, getRadio, that returns the RadioButton at index 1 or null. The loop then skips any child that fails the test. For rows that pass, the tag is known to be an Integer and the radio is known to exist, so the old casts become safe. That also removes the separate null check on the tag, because an untagged view is no longer treated as a row at all.

Another option would be to cast each child in a try/catch and ignore failures. But that would still repaint a foreign RelativeLayout's background before the failing radio cast, so damage would already be done when the exception is caught. I also considered a dedicated tag object that points back to the adapter. That would identify rows more strictly, but it changes the tag from an Integer to something else, and code outside the adapter may read the tag as a position. Keeping the Integer tag and checking the row's shape leaves the tag as it is for everything else.

The clicked view is always a row that getView built, so its radio is always present. I still route it through getRadio and check for null. The cost is nothing, and the last step of selectorOnClick then rests on the same test as the loop instead of on a bare cast.

The rows themselves do not change. getView builds them, selects them, and tags them exactly as before. When the parent holds only choice rows, every row still passes the new test, so the reset, the selection, and the stored answer behave exactly as they do today. The only visible difference is in lists that mix in other views: those views are left alone, and the click no longer throws.

Some comments now describe the old behaviour and need fixing. The header comment says a click "clears every visible row", which should become every visible choice row. The class comment describing the row layout should mention that the parent may also hold other views. The comment on the tag in getView should say that the tag also helps tell rows apart from other children. The comment in selectorOnClick about the parent holding only this adapter's rows, and the remark that an untagged row keeps the plain drawable, are no longer true and have to go.

A test should attach a header view to the list and click a choice row. It should check that no exception is thrown, that the clicked row is checked and highlighted, and that getAnswer returns the clicked position. It should also check that the header's background and any RadioButton it holds are unchanged. A second case should cover a list with only choice rows and confirm that clicking row 0 still gives radio_selected_top, while the other rows show radio_unselected and unchecked buttons.

@@ -1,7 +1,8 @@
 /*
  * Renders the choices of one BackgroundQuestionRadio as a single-select list, one row per choice
  * string. getView marks a row selected when its position equals the question's stored answer and
- * tags the row with that position. A click clears every visible row through selectorOnClick,
+ * tags the row with that position. A click clears every visible choice row through selectorOnClick,
+ * leaving any other child of the parent (a list header or footer, for instance) untouched,
  * highlights the clicked row and writes its position back as the answer, so the question object is
  * the state the adapter both reads and changes. The first choice uses separate top-edge drawables.
  */
@@ -23,6 +24,8 @@
  * Within the RelativeLayout of one choice:
  * 0. TextView  ---- for display
  * 1. RadioButton ---- holds the checked state
+ * The parent list may hold views other than these rows; only views with this shape and an
+ * Integer position tag are treated as choices.
  */
 public class BackgroundRadioAdapter extends BaseAdapter {
     private Context mContext;
@@ -62,7 +65,8 @@
         }else{
             row.setBackgroundResource(selected ? R.drawable.radio_selected : R.drawable.radio_unselected);
         }
-        // The tag lets selectorOnClick pick out the first row among the parent's children.
+        // The tag lets selectorOnClick tell choice rows apart from other children of the parent
+        // and pick out the first row among them.
         row.setTag(position);
 
         TextView choiceView = (TextView) row.getChildAt(0);
@@ -83,16 +87,20 @@
     }
 
     private void selectorOnClick(View view, ViewGroup listView, int index) {
-        // Only rows attached to the parent at that moment are reset, and each child is cast to
-        // RelativeLayout, so the parent must hold only rows from this adapter.
+        // Only rows attached to the parent at that moment are reset. The parent may also hold
+        // views that are not choice rows (list headers or footers, for instance); those are left
+        // as they are instead of being cast to a row and repainted.
         for (int i = 0; i < listView.getChildCount(); i++) {
-            RelativeLayout v = (RelativeLayout) listView.getChildAt(i);
-            v.setBackgroundResource(R.drawable.radio_unselected);
-            // The row tagged 0 gets the top variant; an untagged row keeps the plain one.
-            if (v.getTag() != null && ((Integer) v.getTag()) == 0) {
-                v.setBackgroundResource(R.drawable.radio_unselected_top);
+            View child = listView.getChildAt(i);
+            if (!isChoiceRow(child)) {
+                continue;
             }
-            ((RadioButton)v.getChildAt(1)).setChecked(false);
+            child.setBackgroundResource(R.drawable.radio_unselected);
+            // The row tagged 0 gets the top variant.
+            if (((Integer) child.getTag()) == 0) {
+                child.setBackgroundResource(R.drawable.radio_unselected_top);
+            }
+            getRadio(child).setChecked(false);
         }
 
         if (index == 0) { // if the index is of the first choice set the correct selected selector image
@@ -100,7 +108,34 @@
         } else {
             view.setBackgroundResource(R.drawable.radio_selected);
         }
-        RadioButton radio = (RadioButton) ((ViewGroup) view).getChildAt(1);
-        radio.setChecked(true);
+        RadioButton radio = getRadio(view);
+        if (radio != null) {
+            radio.setChecked(true);
+        }
+    }
+
+    /**
+     * A view counts as a choice row only if it has the shape getView builds: a RelativeLayout
+     * tagged with its Integer position whose second child is the RadioButton.
+     */
+    private boolean isChoiceRow(View view) {
+        if (!(view instanceof RelativeLayout) || !(view.getTag() instanceof Integer)) {
+            return false;
+        }
+        return getRadio(view) != null;
+    }
+
+    /**
+     * Returns the RadioButton held at index 1 of a row, or null if the view holds none there.
+     */
+    private RadioButton getRadio(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.getChildCount() < 2 || !(group.getChildAt(1) instanceof RadioButton)) {
+            return null;
+        }
+        return (RadioButton) group.getChildAt(1);
     }
 }
